The phone link can use either our relay or one the user runs, but several texts always say "your relay". Someone who picked our relay is told that phones reach this PC through "your relay", and the script line and the help and confirmation texts say the same, which blurs who runs the server. The script line also says "once a relay is set" when a relay is already chosen and only Away from home is off. Please make these texts say truthfully which relay is meant and what is still missing. People with their own relay in use should see the same state lines as today.

The view knows two kinds of relay, one that we run and one that the user runs, and `awayLine` already treats them apart by testing `route` against `AppCore.Route.OURS`. The status sentence and the script line don't. They have "your relay" written into them, so the words are right for only one of the two choices. That matters more than a normal wording slip, because who runs the relay is exactly what a careful user weighs before turning it on.

Two examples show the gap. Take a link that listens on no address, with our relay in use, Bluetooth on and two phones connected. The present code sets `how` to "your relay or Bluetooth", and the status reads "On. Not listening on this PC; phones reach it through your relay or Bluetooth only. 2 phones connected." With the same values I want "through our relay or Bluetooth only", and everything around it unchanged.

The script line has the same fault and a second one. When `relayScripts` is true and `relay` is null, it always returns "Scripts through your relay: on, once a relay is set." If the user has picked our relay and Away from home is off, nothing is left to set; the missing step is the switch. For `relay` null, `route` OURS and `away` false, the new line reads "Scripts through our relay: on, once Away from home is on." That tells the user what to do next, where the old one sends them looking for an address to enter.

The choice of owner needs one place to live, so I put it in a small private method, `whoseRelay`, that returns either "our relay" or "your relay". Repeating the test in both the status and the script line would invite them to drift apart. Both sentences then take the phrase as a piece of text, and neither has to know how ownership is decided.

There are two possible sources for that decision: the address in `relay`, and `route`. If an address is in use, I trust the address and ask `OurRelay.is(relay)`, since that is the server that phones are really sent to. Only when `relay` is null do I fall back to `route`, which then carries the user's choice. Going by `route` alone would be shorter, but if the two ever disagreed for a moment, the text would name a relay that is not the one carrying the traffic.

With no relay in use and no choice of ours, the method answers "your relay". That is deliberate. It keeps "Scripts through your relay: off." exactly as it is for anyone who has chosen nothing or who uses only a tunnel. A third, neutral phrase for that case would be defensible, but it would change a line that isn't wrong in any harmful way, and I would rather limit the visible differences to the cases that mislead.

The waiting case gets its own method, `relayWaiting`. It is true only when `relay` is null, `away` is false, and the choice is either ours or the user's own with `ownRelay` present. I can't simply reuse `canGoAway`, because its OWN branch is also satisfied by `ownTunnel`. A user with a tunnel and no relay would then be promised script control as soon as they turn on Away from home, and a tunnel does not fill `relay`. For them "once a relay is set" remains the honest answer.

This does change one line for people with their own relay: with an address saved, scripts on and Away from home off, they now read "Scripts through your relay: on, once Away from home is on." I think that is right, since the address is already there. When their relay is in use, the script line is unchanged: "on, while the phone link is on." if there is no state yet, and otherwise the state followed by a full stop. The status sentence for them is also word for word what it is now.

One odd combination remains: `away` true, `route` OURS and `relay` still null. The line then says "Scripts through our relay: on, once a relay is set." I expect that to be rare or impossible, since turning the switch on probably fills in the address, but how the caller fills these values still has to be checked. I don't want to invent an explanation for a state whose cause I don't know, so it keeps the general ending.

The help and confirmation texts are constants, and so they cannot look at the state of any one view. Turning them into instance methods would break whatever refers to them by name, for a small gain. Instead I word them to be true for both kinds: "the relay you chose (ours or your own)" in the script help and in its confirmation, and "the relay you chose, sealed" in the details help. Naming both in the script texts is useful in itself, because it says that the switch is not limited to a self-run relay. The rest of those paragraphs, including the statement that the relay cannot read or change a request, keeps its meaning.

`lostQuestion` is static and takes only the device, and the dialog calls it that way, as `PhoneLinkView.lostQuestion(device)`. I leave that signature alone. A user marking a phone as lost may have our relay, their own or none at all, so the two mentions become "through a relay". That is correct in all three cases, and the question is about the phone being cut off, not about who runs the server. The thirty-day condition and the description of what is cleared stay as they are.

The switch is named "Away from home" in the panel, where the toggle carries that label, so the new ending uses the same words. If the label is ever renamed, this sentence has to follow it. The text in `relayScriptsState` comes from elsewhere and is passed through as it is; it could contain its own "your relay", and that is worth checking separately, since rewriting a string made by someone else at this point would be fragile.

Tests should pin both owners for the status with an empty `listening` list, with and without Bluetooth, plus the null-relay case that still says just "Bluetooth". For the script line I want off, waiting, no relay, in use without a state and in use with a state, each for our relay and for an own one where the combination makes sense. The tunnel-only user with Away from home off deserves a case of its own, because that is where `canGoAway` and `relayWaiting` part ways. Any existing check that compares the help, confirmation or lost-phone texts literally will need the new wording.

The risk is low. Nothing here decides whether a relay is used or whether a phone may control a script; the new methods only read fields and choose words. No constant, method or parameter that others use changes its name or type, so callers keep compiling. What they notice is limited to the sentences that name our relay correctly, the clearer waiting ending, and the neutral wording in the fixed texts.

@@ -96,19 +96,19 @@
     /** The switch that lets paired phones control scripts through the relay. */
     static final String RELAY_SCRIPTS_HELP =
             "Off by default, and set only on this PC. When on, your paired phones "
-            + "can see and turn on or off, through your relay, only the scripts you "
-            + "let them control on the Scripts tab, as they can at home. The scripts "
-            + "always run on this PC; the phone never runs them. Each request is "
-            + "sealed end to end and signed by the phone, checked here like one at "
-            + "home, and written to the script log as through the relay. The relay "
-            + "cannot read or change it.";
+            + "can see and turn on or off, through the relay you chose (ours or your "
+            + "own), only the scripts you let them control on the Scripts tab, as "
+            + "they can at home. The scripts always run on this PC; the phone never "
+            + "runs them. Each request is sealed end to end and signed by the phone, "
+            + "checked here like one at home, and written to the script log as "
+            + "through the relay. The relay cannot read or change it.";
 
     /** The confirmation sentence for the relay script switch. */
     static final String RELAY_SCRIPTS_CONFIRM =
             "Let your paired phones turn the scripts you allowed on and off through "
-            + "your relay, from anywhere? Anyone holding one of those phones unlocked "
-            + "could do it too. You can turn this off here at any time, and unpairing "
-            + "a phone stops it for that phone.";
+            + "the relay you chose (ours or your own), from anywhere? Anyone holding "
+            + "one of those phones unlocked could do it too. You can turn this off "
+            + "here at any time, and unpairing a phone stops it for that phone.";
 
     /** The switch that lets paired phones see what each session is working on. */
     static final String DETAILS_HELP =
@@ -118,8 +118,8 @@
             + "recently. This is read on this PC only, from the session's own "
             + "record, with anything that looks like a key, password or email "
             + "address taken out; never code, file contents, commands or what you "
-            + "typed. It goes only over the end-to-end encrypted link (or your "
-            + "relay, sealed), the phone keeps it in memory only, and it is gone "
+            + "typed. It goes only over the end-to-end encrypted link (or the relay "
+            + "you chose, sealed), the phone keeps it in memory only, and it is gone "
             + "from the phone when you turn this off or unpair.";
 
     /** The switch that strips names from those details even when sharing is on. */
@@ -282,6 +282,26 @@
                 || route == AppCore.Route.OWN && (ownTunnel != null || ownRelay != null);
     }
 
+    /**
+     * Whose relay the lines below speak of: the one in use or, when none is in
+     * use, the one chosen. Without any choice it is the user's own.
+     */
+    private String whoseRelay() {
+        boolean ours = relay != null ? OurRelay.is(relay)
+                : route == AppCore.Route.OURS;
+        return ours ? "our relay" : "your relay";
+    }
+
+    /**
+     * Whether a relay is chosen and only waits for away from home to be turned
+     * on. An own tunnel alone does not count: it is no relay.
+     */
+    private boolean relayWaiting() {
+        return relay == null && !away
+                && (route == AppCore.Route.OURS
+                        || route == AppCore.Route.OWN && ownRelay != null);
+    }
+
     /** Away from home: off, on through ours, or on through their own relay or tunnel. */
     String awayLine() {
         if (!away) return AWAY_OFF;
@@ -303,9 +323,10 @@
         String phones = connections == 1 ? "1 phone connected"
                 : connections + " phones connected";
         if (listening.isEmpty()) {
-            // Say where phones find this PC when it listens on no address.
+            // Say where phones find this PC when it listens on no address,
+            // and whose relay that is.
             String how = relay == null ? "Bluetooth"
-                    : bluetooth ? "your relay or Bluetooth" : "your relay";
+                    : whoseRelay() + (bluetooth ? " or Bluetooth" : "");
             return "On. Not listening on this PC; phones reach it through " + how
                     + " only. " + phones + ".";
         }
@@ -344,15 +365,22 @@
                 : "Bluetooth: " + bluetoothState + ".";
     }
 
-    /** Scripts through the relay: on or off, and what the last request did. */
+    /**
+     * Scripts through the relay, naming whose it is: on or off, what is still
+     * missing, and what the last request did.
+     */
     String relayScriptsLine() {
-        if (!relayScripts) return "Scripts through your relay: off.";
+        String lead = "Scripts through " + whoseRelay() + ": ";
+        if (!relayScripts) return lead + "off.";
+        if (relayWaiting()) {
+            return lead + "on, once Away from home is on.";
+        }
         if (relay == null) {
-            return "Scripts through your relay: on, once a relay is set.";
+            return lead + "on, once a relay is set.";
         }
         return relayScriptsState == null
-                ? "Scripts through your relay: on, while the phone link is on."
-                : "Scripts through your relay: " + relayScriptsState + ".";
+                ? lead + "on, while the phone link is on."
+                : lead + relayScriptsState + ".";
     }
 
     /** A code needs a running link, no pending code, and room for another phone. */
@@ -389,10 +417,10 @@
     static String lostQuestion(DeviceRegistry.Device device) {
         return "Mark " + device.name + " as lost? This cuts it off from this computer "
                 + "right away: its pairing is deleted, so it gets no more numbers, here "
-                + "or through your relay, and can no longer turn scripts on or off. "
+                + "or through a relay, and can no longer turn scripts on or off. "
                 + "Stintmon clears its own data on that phone (the pairing, numbers, "
                 + "session details and script list) only if the phone connects to this "
-                + "computer again, directly or through your relay, within 30 days. "
+                + "computer again, directly or through a relay, within 30 days. "
                 + "Nothing else on the phone is changed. To use it again later, pair "
                 + "it again with a new code.";
     }
